The invite page asks for `/invite/detail` only once, when it opens. If that request fails, the page stays empty for good. Tapping "立即邀请" keeps saying the info is loading, even though nothing is loading any more. Tapping copy does nothing at all.

The count and the earnings also never update. After the user shares the link or checks the rewards and comes back, the page still shows the figures from when it opened.

Wanted:
- A tap that needs missing info fetches it again.
- The page refreshes when the user returns to it.
- A background refresh that fails does not toast over figures that are still shown.

The page loads its data in `getInitData`. That method posts one request to `DETAIL_PATH`. On success it stores `model.getD()` in `mInfo` and fills the code, the count, the earnings and the rules. On failure it toasts `errMsg`. Nothing asks again after that. Every click handler that needs `mInfo` only checks whether it is null or whether one of its strings is empty.

This causes two problems. The first is recovery. If the first request fails, `mInfo` stays null for the life of the activity. The invite branch then shows "邀请信息加载中，请稍后" on every tap. That message is false: no request is in flight, and none will be. The copy branch returns silently, so the user gets no feedback at all. A success reply whose `d` is null is just as silent: `hnSuccess` returns early and the page stays blank.

The second problem is staleness. Sharing happens on another page, reached through `navigate2PromoteShare`, and the rewards open through `navigateInviteBonus`. The main reason anyone opens this page is to invite people and then check who joined. Yet `user_invite_total` and `user_invite_coin_total` are drawn once and never redrawn.

I want one routine that performs the request, called from three places: the first load, the return to the page, and a tap that finds no data. That routine needs to know two things. It must know whether a request is already running, so that a return during the first load, or a burst of taps, does not pile up identical posts. It must also know whether a failure should be reported. For the in-flight part, a boolean `mLoading` is enough. It is set before posting and cleared first thing in both `hnSuccess` and `hnErr`. It has to be cleared before the `isFinishing()` early return, otherwise a reply arriving late could leave it stuck.

For reporting, I pass a `quiet` flag into the loader. Only a refresh of a page that already shows data is quiet. A failed refresh in that case should not toast, because the figures on screen are still valid, just possibly a little old. The first load, a load triggered by a tap, and a return to a page that never got its data are all loud. The user is looking at an empty page and should learn why. In `hnErr` the loud path keeps today's behaviour of toasting `errMsg`. In `hnSuccess`, a null `d` on the loud path now toasts "获取邀请信息失败，请稍后重试" instead of doing nothing.

For the refresh on return I use `onRestart`, not `onResume`. `onResume` also runs right after creation, which would duplicate the request `getInitData` already sends. `onRestart` only fires when the activity comes back from being stopped, which is the case of returning from the share page or the rewards page. It is a standard Activity callback. I keep it `protected` and call `super` first. I expect `BaseActivity` does not narrow it, but that still has to be checked. The call passes `mInfo != null` as the quiet flag, so a page that is still empty retries loudly.

Drawing the data moves into its own `showInfo` method so the success path stays short. The drawing itself does not change: the code as given, the count via `String.valueOf`, the earnings with "0" when empty, and the rules. A refresh simply redraws all four fields with the newer reply.

One alternative the code suggests is to put a retry inside `hnErr`, for example re-posting after a delay. I reject that. It would hammer the server while the network is down, and it would fire even after the user has given up. Tying retries to the user's own taps and to returning to the page means a request only goes out when someone is looking at the page. Another alternative is a dedicated retry button. That would need a layout change this screen does not otherwise need, and the existing buttons already express the intent.

The two click branches share one small helper, `waitOrReload`, so their messages agree. If `mLoading` is true, it shows the existing "邀请信息加载中，请稍后", which is now true. Otherwise it toasts "正在重新获取邀请信息" and starts a loud load.

The copy branch now goes through the helper when `mInfo` is null or the code is empty, so a copy tap gives visible feedback where it used to do nothing. The invite branch does the same when `url` is empty. If data is present but one field is blank, the tap also asks again. That seems right: a blank code or link means the reply was unusable, and repeating it costs only one request.

Example: the first request fails with a network error. Today the user sees `errMsg` once, and every later tap on "立即邀请" says it is loading, indefinitely. With the change, the first failure toasts `errMsg` the same way. The next tap says "正在重新获取邀请信息" and posts again. A second tap before the reply says "邀请信息加载中，请稍后". If the retry succeeds, the code, count and earnings appear, and a further tap opens the share page with `mInfo.url`.

Second example: the page showed a count of 2, the user shares, and one friend signs up. On return today the page still shows 2. With the change, `onRestart` sends a quiet request and the count is redrawn as 3. If that quiet request fails instead, the 2 stays and no toast appears.

Edge cases: a reply arriving after `finish()` only clears `mLoading` and then returns, as before. Returning while the first request is still running is absorbed by the `mLoading` guard. The request tag and path stay `DETAIL_PATH`, so nothing changes on the wire. The only observable differences are the refresh on return, the retry taps, and the new toasts on the copy tap and on an empty success reply. The class comment should say the figures refresh on return.

A test should pin down several behaviours. A failed first load followed by a tap on invite issues exactly one new request. Two taps during that request issue no extra one. A quiet refresh failure shows no toast and leaves the texts unchanged. A loud load with `d` null shows the failure toast.

@@ -24,7 +24,8 @@
  * 邀请好友：the user's invite code (copyable), how many people signed up with it and what the
  * invites have earned ({@code /invite/detail}), and the rules. "立即邀请" opens the share page of
  * the invite link; the count and the earnings open the invite rewards (paid in earnings to
- * anchors, in coins to other users).
+ * anchors, in coins to other users). The figures are fetched again whenever the user comes back
+ * to the page, and a tap that needs the detail before it has arrived asks for it again.
  */
 @Route(path = "/app/HnInviteFriendActivity")
 public class HnInviteFriendActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +34,8 @@
 
     private ActivityInviteFriendBinding mBinding;
     private InviteModel.DBean mInfo;
+    /** Whether a request of the detail is under way. */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -61,24 +64,57 @@
 
     @Override
     public void getInitData() {
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from sharing or the rewards: the count and the earnings may have moved on.
+        loadDetail(mInfo != null);
+    }
+
+    /**
+     * Asks for the invite detail unless a request is already under way. A quiet load keeps what
+     * the page shows when it fails, so a refresh does not toast over data that is still there.
+     */
+    private void loadDetail(final boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HnHttpUtils.postRequest(DETAIL_PATH, null, DETAIL_PATH, new HnResponseHandler<InviteModel>(InviteModel.class) {
             @Override
             public void hnSuccess(String responseString) {
-                if (isFinishing() || model.getD() == null) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (model.getD() == null) {
+                    if (!quiet) {
+                        HnToastUtils.showToastShort("获取邀请信息失败，请稍后重试");
+                    }
                     return;
                 }
                 mInfo = model.getD();
-                mBinding.mTvCode.setText(mInfo.user_invite_code);
-                mBinding.mTvPeople.setText(String.valueOf(mInfo.user_invite_total));
-                mBinding.mTvCion.setText(TextUtils.isEmpty(mInfo.user_invite_coin_total) ? "0" : mInfo.user_invite_coin_total);
-                mBinding.mTvHint.setText(mInfo.promotion_rules);
+                showInfo();
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                HnToastUtils.showToastShort(errMsg);
+                mLoading = false;
+                if (!quiet) {
+                    HnToastUtils.showToastShort(errMsg);
+                }
             }
         });
+    }
+
+    private void showInfo() {
+        mBinding.mTvCode.setText(mInfo.user_invite_code);
+        mBinding.mTvPeople.setText(String.valueOf(mInfo.user_invite_total));
+        mBinding.mTvCion.setText(TextUtils.isEmpty(mInfo.user_invite_coin_total) ? "0" : mInfo.user_invite_coin_total);
+        mBinding.mTvHint.setText(mInfo.promotion_rules);
     }
 
     @Override
@@ -88,6 +124,7 @@
             finish();
         } else if (id == R.id.mTvCopy) {
             if (mInfo == null || TextUtils.isEmpty(mInfo.user_invite_code)) {
+                waitOrReload();
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,12 +132,22 @@
             HnToastUtils.showToastShort("邀请码已复制");
         } else if (id == R.id.mTvInvite) {
             if (mInfo == null || TextUtils.isEmpty(mInfo.url)) {
-                HnToastUtils.showToastShort("邀请信息加载中，请稍后");
+                waitOrReload();
                 return;
             }
             PageRouter.INSTANCE.navigate2PromoteShare(mInfo.url);
         } else if (id == R.id.mLlPeople || id == R.id.mLlCoin) {
             PageRouter.INSTANCE.navigateInviteBonus(UserConfig.INSTANCE.user().isAnchor());
+        }
+    }
+
+    /** A tap that needs the detail before it has arrived: wait for the request under way, or ask again. */
+    private void waitOrReload() {
+        if (mLoading) {
+            HnToastUtils.showToastShort("邀请信息加载中，请稍后");
+        } else {
+            HnToastUtils.showToastShort("正在重新获取邀请信息");
+            loadDetail(false);
         }
     }
 
